Every reload of the alert members throws away all known contact statuses and restarts every status listener. If a member is in emergency at that moment, the beacon reports no emergency until a fresh status arrives, although nothing about that member has changed. A safety signal should not drop out because a list was refreshed.

Members who stay on the list should keep being observed without interruption, and their last known status should keep counting. Members who leave should stop being observed, and their status should stop counting. New members should be observed as today.

The handler reloads the alert members on each update-status change and passes the whole list to startObservingContacts. Today that function treats every call as a start from scratch. It cancels each job in contactJobs, clears that list, clears cache on Dispatchers.Main, calls invalidateEmergencyStatus, and only then launches one listener per id. The comment beside cache.clear() says openly that this reports no emergency until the new listeners feed fresh statuses.

That gap is the problem. The emergency flag comes from cache.values.any, which is false for an empty map. The result is persisted and published, so emergencyFlow goes to false and the blinker follows. Whether the gap is short or long depends on how soon observeContactStatus delivers after a new subscription, and nothing here guarantees that it is quick.

Take two members, "a" and "b", where "a" has reported phone "111" with ContactStatus.InEmergency. A reload returns the same two ids. Under the present lines cache goes from one entry to none, any gives false, and the beacon leaves emergency until the new listener for "a" reports. Under the new lines no listener is dropped, cache still holds "111" as InEmergency, and the recomputation gives true again.

The cause is that the function has no notion of what changed between two lists. contactJobs is a plain list of jobs, so there is no way to tell which job belongs to which contact, and cancelling everything is the only option it leaves. I therefore want a record per contact id, holding its job and the phone numbers it has reported. With that, startObservingContacts can compare the wanted ids with the observed ones and touch only the difference.

The phone numbers are needed because cache is keyed by phone number, while the member list contains contact ids. The two may be the same string, but nothing in this code says so, and removing cache entries by contact id would silently fail if they differ. So connectStatusListeners notes status.first for its listener before it hands the pair to ContactStatusCollector. When a contact leaves, exactly the numbers its listener has seen can be removed.

A smaller alternative would be to keep the restart of all listeners and just omit cache.clear(). That would avoid the drop, but a member who leaves the list while in emergency would then keep the beacon in emergency for good, because no listener would ever overwrite the entry. Skipping the recomputation after the clear is no better: the first listener to report a harmless status would recompute from a nearly empty cache and end the emergency anyway.

The removal case needs care. If the next reload returns only "b", the listener for "a" is cancelled and "111" is removed from cache, so any gives false and the emergency ends, which is right because "a" no longer belongs to the group. If another remaining listener has also reported "111", the entry stays, since that contact still vouches for it. That is why the removal subtracts the numbers of the listeners that are kept.

Cancelling is not enough on its own, because a cancelled coroutine may still be in the middle of delivering a status. If that delivery reached cache after the clean-up, the entry would have no owner and would never go away. So I wait for the cancelled jobs with joinAll before I remove anything. The consequence for a caller is that startObservingContacts may return slightly later when contacts have left.

A listener can also end while its contact is still wanted, either because its flow completes or because somebody cancels the job through the public contactJobs. Today a reload starts it again, and that must not be lost, so a running job is left alone only if it is active. A restarted listener keeps its record, and its last status counts until a new one arrives. For an emergency signal I prefer that to falling silent. An id that occurs twice in the list gets one listener instead of two, which changes nothing in the result because both would report the same contact.

The first load stays as it is. With no listeners and an empty cache, the recomputation gives false just as it does now, and the statuses of the new listeners follow. A failed request still returns before startObservingContacts is reached, so it leaves all observers in place.

The record of listeners is now state that survives between calls, so two overlapping calls must not change it at once. startObservingContacts is public and suspends several times, so I guard it with its own mutex. It calls invalidateEmergencyStatus while holding that mutex, and ContactStatusCollector calls invalidateEmergencyStatus without it, so the order is always listener mutex first and emergency mutex second. The two cannot block each other. The phone sets are read and written only on Main, the same rule that cache already follows.

Cancellation of the reload itself deserves a thought as well. If it strikes while listeners are being dropped, their records are still in the map, because they are removed only at the end. The next call either finds them unwanted again and repeats the clean-up, or finds them wanted with an inactive job and starts them again. Neither path leaves a cached status without an owner.

contactJobs keeps its name and type, since it is public and other code may read it. It holds the jobs of the current listeners as before, and jobs that are no longer active are removed on each call. The signature of startObservingContacts stays compatible, and the view models that hold a B2BHandler need no change. One effect remains: a reload during an emergency calls for the blinker to start while it is probably already blinking. A repeated InEmergency status already leads there today, so I do not add a guard.

Tests should pin down four cases with a fake status flow per contact. Reloading the same list while one member is in emergency must never make emergencyFlow emit false, and must not subscribe to that contact a second time. Removing that member must turn the flag off, even if a status is being delivered at that moment. Adding a member must leave the existing listeners running. A listener whose flow has completed must be started again by the next reload, with its last status still counting in the meantime.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +25,9 @@
 /**
  * Observes the status of the beacon holder's alert members and
  * keeps the beacon's emergency state (and its blinker) in sync.
+ *
+ * The alert members can change while they are observed. A member that stays keeps its listener
+ * and its last known status; for a member that leaves, both are dropped.
  */
 class B2BHandler(
     private val preferences: BasePreference,
@@ -33,10 +37,14 @@
 ) {
     var observeJob: Job? = null
 
-    // map phone -> listener job
+    // jobs of the current status listeners, kept in step with contactListeners
     val contactJobs: MutableList<Job> = ArrayList()
 
-    // map phoneNumber -> contact status (ContactStatusCollector writes it)
+    // map contactId -> status listener, guarded by listenerMutex
+    private val contactListeners: HashMap<String, ContactListener> = HashMap()
+
+    // map phoneNumber -> contact status (ContactStatusCollector writes it).
+    // An entry stays until no observed contact has reported its phone number any more.
     val cache: HashMap<String, Any> = HashMap()
 
     // Group-wide emergency status
@@ -52,6 +60,7 @@
      * Emits whether the beacon is currently in emergency.
      * The last value is persisted under "isBeaconInEmergency".
      * Callers get a read-only view; only invalidateEmergencyStatus writes the value.
+     * Once known, a member's status keeps counting across reloads while the member is listed.
      *
      * @see invalidateEmergencyStatus
      */
@@ -62,12 +71,23 @@
 
     private val emergencyMutex = Mutex()
 
-    private suspend fun connectStatusListeners(contactId: String) {
+    // Serializes changes to the set of listeners. Taken before emergencyMutex, never after it.
+    private val listenerMutex = Mutex()
+
+    private suspend fun connectStatusListeners(listener: ContactListener) {
         // The cast throws ClassCastException unless the repository is
         // ContactServiceRepositoryImpl.
-        val statusFlow = (contactRepository as ContactServiceRepositoryImpl).observeContactStatus(contactId)
+        val statusFlow = (contactRepository as ContactServiceRepositoryImpl)
+            .observeContactStatus(listener.contactId)
+        val collector = ContactStatusCollector(this)
         // Each (phone, status) pair updates the cache and recomputes the group flag.
-        statusFlow.collect(ContactStatusCollector(this))
+        statusFlow.collect { status ->
+            // Noted before the cache is written, so the entry can be dropped with its listener.
+            withContext(Dispatchers.Main) {
+                listener.phones.add(status.first)
+            }
+            collector.emit(status)
+        }
     }
 
     private suspend fun getAlertMembersForBeaconHolder() {
@@ -79,12 +99,40 @@
     }
 
     /**
+     * Ends the given listeners and removes the statuses that only they have reported.
+     * The caller holds listenerMutex.
+     */
+    private suspend fun dropListeners(listeners: List<ContactListener>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val jobs = listeners.mapNotNull { it.job }
+        for (job in jobs) {
+            job.cancel()
+        }
+        // A cancelled listener may still be delivering a status. Waiting for its end keeps that
+        // status from reaching the cache after the clean-up.
+        jobs.joinAll()
+        withContext(Dispatchers.Main) {
+            val keptListeners = contactListeners.values.filter { it !in listeners }
+            val keptPhones = keptListeners.flatMap { it.phones }.toSet()
+            val droppedPhones = listeners.flatMap { it.phones }.toSet()
+            cache.keys.removeAll(droppedPhones - keptPhones)
+        }
+        // Removed last, so that a clean-up cut short by cancellation is repeated next time.
+        for (listener in listeners) {
+            contactListeners.remove(listener.contactId)
+        }
+    }
+
+    /**
      * Recomputes the emergency state, persists and publishes it,
      * and starts or stops the beacon's blinker accordingly.
      */
     suspend fun invalidateEmergencyStatus(): Unit = emergencyMutex.withLock {
         val features = bleManager.features
         val isInEmergency = withContext(Dispatchers.Main) {
+            // The cache holds the last status of each observed contact, also across reloads.
             // Cache is only touched on Main, so the read happens there too. A contact that is
             // InEmergency, or any value equal to true, means emergency, and an empty cache gives
             // false.
@@ -120,8 +168,9 @@
         // This scope is not tied to the caller, so startObserving returns right after launching.
         observeJob = launchInScope(Dispatchers.Default) {
             getAlertMembersForBeaconHolder()
-            // Each update-status change reloads the alert members. runCatching ends observation
-            // quietly on any failure.
+            // Each update-status change reloads the alert members and applies only what differs
+            // from the members observed so far. runCatching ends observation quietly on any
+            // failure.
             runCatching {
                 (authRepository as MemberServiceRepositoryImpl).observeUpdateStatusChanges().collect {
                     getAlertMembersForBeaconHolder()
@@ -131,30 +180,40 @@
     }
 
     /**
-     * Cancels the listeners of previously observed contacts and
-     * starts one status listener per contact in [contactIds].
-     */
-    suspend fun startObservingContacts(contactIds: List<String>) {
-        // Old listeners are cancelled first so that contacts no longer observed stop reporting.
-        for (job in contactJobs) {
-            job.cancel()
-        }
-        contactJobs.clear()
-        // Clearing before recomputing reports no emergency until the new listeners feed fresh
-        // statuses. The cache is read and written only on Main, which keeps access to the HashMap
-        // serialized.
-        withContext(Dispatchers.Main) {
-            cache.clear()
-        }
+     * Makes [contactIds] the observed contacts, with one status listener per contact.
+     *
+     * Contacts that are already observed keep their listener and their last known status.
+     * Contacts missing from [contactIds] lose both, so they no longer count as in emergency.
+     */
+    suspend fun startObservingContacts(contactIds: List<String>): Unit = listenerMutex.withLock {
+        // An id that occurs twice still gets a single listener.
+        val wantedIds = contactIds.toSet()
+        dropListeners(contactListeners.values.filter { it.contactId !in wantedIds })
+        // Also forgets listeners that have ended on their own; they are started again below.
+        contactJobs.removeAll { !it.isActive }
+        // The statuses of the remaining contacts are still cached and keep counting here.
         invalidateEmergencyStatus()
-        // Start listening for all of contacts
-        for (contactId in contactIds) {
+        // Start listening for all contacts without a running listener
+        for (contactId in wantedIds) {
+            val listener = contactListeners.getOrPut(contactId) { ContactListener(contactId) }
+            if (listener.job?.isActive == true) {
+                continue
+            }
             // Each listener gets its own IO scope outside observeJob and can only be cancelled
-            // through contactJobs.
+            // through its job.
             val job = CoroutineScope(Dispatchers.IO).launch {
-                connectStatusListeners(contactId)
-            }
+                connectStatusListeners(listener)
+            }
+            listener.job = job
             contactJobs.add(job)
         }
     }
+
+    /** The status listener of one observed contact. */
+    private class ContactListener(val contactId: String) {
+        // phone numbers this listener has reported, only touched on Main like the cache
+        val phones: MutableSet<String> = HashSet()
+
+        var job: Job? = null
+    }
 }
